On a configuration change such as a rotation, the GPS tracking screen pushes a fresh tracking list on top of the one Android has already restored, so two copies of the list end up stacked. When the screen is recreated, it should show exactly one list.

At the end of onCreateActivity, the activity calls mCustomFragmentManager.addFragmentToStack(TrackingListFragment.newFragment()) with no condition. That is correct on a first launch. When the activity is recreated, though, the support FragmentManager restores the fragments it had, probably during the base class's onCreate before onCreateActivity runs. The unconditional push then adds a second TrackingListFragment to the content_fragment container. Take an example. First launch: the container is empty, so one list is added. After one rotation, the present code leaves two lists in the container. After two rotations it leaves three, and each one keeps its own views alive.

onCreateActivity receives no savedInstanceState, so I can't simply branch on a bundle. What I can check is the container itself. If getSupportFragmentManager().findFragmentById(getFragmentContainerId()) already returns a fragment, the restored list is already there and nothing should be pushed. I'll put that check in a small private helper next to getFragmentContainerId so the condition reads clearly at the call site. Another option would be to replace the container's content on every create. That throws away the restored fragment's state, such as its scroll position, for no gain. Keeping the restored instance is the better behaviour.

The early return comes after all the managers are set up: toolbar, menu, dialog and snackbar, plus the back listener. So a recreated activity is still fully wired; only the fragment push is skipped. The CustomFragmentManager's own stack probably starts empty after recreation. That doesn't matter for navigation here, because onBackPressed just finishes the activity, and the up arrow finishes it before passing the item on to the base class.

A test should start the activity, recreate it, and assert that the fragment manager holds exactly one TrackingListFragment in the content_fragment container. It should also check that a first launch still shows one list.

@@ -72,6 +72,11 @@
         snackbarManager = new SnackbarManager(findViewById(R.id.cl));
 
         mCustomFragmentManager.setBackListener(null);
+        if (hasRestoredFragment()) {
+            // The restored TrackingListFragment is already in the container; pushing another one
+            // would stack a duplicate list on top of it.
+            return;
+        }
         mCustomFragmentManager.addFragmentToStack(TrackingListFragment.newFragment());
     }
 
@@ -83,6 +88,15 @@
     @Override
     public int getFragmentContainerId() {
         return R.id.content_fragment;
+    }
+
+    /**
+     * Returns true when the fragment container already holds a fragment, which happens when the
+     * activity is recreated (for example after a rotation) and the fragment manager has restored
+     * the previous list screen.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(getFragmentContainerId()) != null;
     }
 
     @Override
